When a slice is selected, every other slice of the pie is painted a fixed light gray (234,234,234). Charts on dark or colored backgrounds cannot choose a better dimming color. Callers should be able to set the color used for unselected slices, with the current gray kept as the default.

In chartSelectedHandler, a state 0 event behaves in two ways. The slice whose index matches takes its color from Draw.COLOR_LIST. Every other slice gets sColor set to the literal "234,234,234", which is then tokenized into colRGB and repainted. That literal is the only place the dimming color exists. Nothing lets a caller influence it, while the slice's own color is caller-controlled through drawChart's ellColor. The subclasses probably read colRGB to paint, so whatever string ends up in sColor decides what the user sees.

I want the gray to live in a protected field, sDimColor, initialized to the same "234,234,234", plus a public setDimColor(String) setter. The handler then assigns sColor = sDimColor and parses it exactly as before. I considered adding another parameter to drawChart. That would break its signature, and the subclasses override drawChart with the same parameter list, so a separate setter fits better. It also matches setIndex and setToolTip, which configure a slice the same way. The string format stays "r,g,b", the same as ellColor and the Draw.COLOR_LIST entries, so parsing needs no change.

The setter only stores the value. Like the hard-coded string today, it is parsed when the next state 0 event arrives. A malformed value fails there with the same NumberFormatException or index error a bad ellColor would cause in drawChart, so I add no extra validation. The setter does not repaint, because a slice that is not currently dimmed must not change color. The handler comment that says "light gray" has to mention the configurable color.

Here are two examples. Today a slice with index 2 receiving state 0 for index 0 ends up with colRGB {234, 234, 234}. The same holds after the change if nobody calls the setter. After setDimColor("60,60,60"), it ends up with colRGB {60, 60, 60}. The matching slice still takes Draw.COLOR_LIST[index] either way. A test should pin down the default value and the custom value applied to non-matching slices.

@@ -22,6 +22,10 @@
 	protected double dEllDepth;
 	protected String sColor;
 	protected String sOldColor;
+	/**
+	 * RGB color, as "r,g,b", painted on the slices that are not selected.
+	 */
+	protected String sDimColor = "234,234,234";
 	protected double dEllX;
 	protected double dEllY;
 	protected double dEllW;
@@ -93,8 +97,8 @@
 	public void chartSelectedHandler(ChartSelectedEvent sce, int index) {
 		int state = sce.getState();
 		// State 0 recolors this slice from Draw.COLOR_LIST when the indexes match and paints every
-		// other slice light gray. Any other state re-broadcasts a state 1 event with index -1 to
-		// this slice's listeners.
+		// other slice in sDimColor (light gray by default). Any other state re-broadcasts a state 1
+		// event with index -1 to this slice's listeners.
 		if (state == 0) {
 			if (this.index == index) {
 				// The previous color is saved only for the matching slice.
@@ -107,7 +111,7 @@
 					i++;
 				}
 			} else {
-				sColor = "234,234,234";
+				sColor = sDimColor;
 				StringTokenizer st = new StringTokenizer(sColor, ",");
 				int i = 0;
 				while (st.hasMoreTokens()) {
@@ -243,4 +247,13 @@
 		bShow = isShow;
 	}
 
+	/**
+	 * Sets the RGB color, as "r,g,b", painted on the slices that are not selected.
+	 * The color is applied at the next selection.
+	 * @param color RGB color.
+	 */
+	public void setDimColor(String color) {
+		sDimColor = color;
+	}
+
 } // PieChart
